The sport overview can show, for each activity type (biking, running, walking), how many sessions were recorded and how far they covered in total. It cannot show how much time was spent, even though every saved session stores its duration. Each type should also offer its total time, so the overview fragments can show it next to the count and distance. The value should be a ready-to-display string in hours, minutes and seconds, and an activity type with no sessions should show zero time. Existing counts and distances must stay exactly as they are.

The helper answers two questions per activity type today. The TotalText methods turn the size of listType1Sports, listType2Sports or listType3Sports into a localized count label. The Distance methods sum each record's distance string into a float. Nothing looks at the third figure an overview would want, which is the time spent. That data exists: saveSportRecord writes sport.duration as whole seconds, measured from the untruncated start time to the moment of saving. It is stored with every record and then never read back here.

I want one public method per type, named to match the existing pairs: getBikeDuration, getRunDuration and getWalkDuration. Each reads the same list that its sibling count and distance methods read. The biking, running and walking fragments already build a helper and call the count and distance getters. A third getter with the same shape is the natural thing for them to pick up later. None of them has to change now, because nothing existing is renamed or altered.

The summing and formatting are identical for all three types, so they go into two private helpers next to the walk method instead of being copied three times. I am not following the copy-per-type pattern the distance methods use. Repeating a loop plus a hours/minutes/seconds split three times would be noisy, and the per-type methods then reduce to one line each. The helpers are private, so no caller can come to depend on them.

For the format I choose hours without padding and minutes and seconds padded to two digits, built with String.format and Locale.US. Digits and separators then stay ASCII whatever the device language is. That matters because the other getters are shown as plain numbers too. Hours are not capped. A long history of rides can easily pass 99 hours, and "%d" prints as many digits as needed. I do not put this through a string resource. There is no existing resource for a duration, and a numeric clock-style value needs no translation any more than the distance figure does.

The sum is kept in a long. A single duration fits in an int, but adding many sessions together is exactly where an int could overflow, and a long costs nothing. I read each value into a long local. That compiles whether the field is declared as an int, a long or a boxed Integer, and it is probably an int, given the cast in saveSportRecord.

One edge case comes straight from how the duration is produced. It is System.currentTimeMillis() minus the start time, so a wall-clock change during a session could store a negative number. Adding such a value would quietly shrink the total, or even make it negative and print a leading minus sign. I treat non-positive durations as contributing nothing. That is also the right reading for a zero-length record.

Examples, with the values worked out. Suppose biking has two records of 3600 and 125 seconds. getBikeDistance behaves as before. getBikeDuration sums 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". Walking with no records gives a sum of 0 and the string "0:00:00". That plays the same role as the "0.00" the distance method returns for an empty list. A running list holding 90 and -30 seconds gives "0:01:30", because the negative entry is skipped instead of turning the total into 60.

The only other places that need attention are the imports and the class comment. java.util.Locale is needed for the format call and goes with the other java.util imports. The header comment says the class turns per-type lists into count labels and summed distance strings. That stops being the whole story, so it should mention the summed duration strings as well.

Nothing else moves. sportDb, route, the constructors, the dialogs and saveSportRecord are untouched. The new getters read through the same static sportDb as the rest, so they behave the same whichever constructor ran last. They need a context just like the distance methods, and they never touch listener, so they are safe on a helper built with the one-argument constructor, as the fragments do.

A test should pin down the formatting boundaries and the filtering. An empty list gives "0:00:00". Exactly 59, 60 and 3600 seconds give "0:00:59", "0:01:00" and "1:00:00". A total above 99 hours, for instance 360000 seconds, gives "100:00:00". Zero and negative durations are ignored. It should also check that each public method reads its own type, so that walk time comes from type-3 records only, and that the existing count and distance outputs are unchanged for the same data.

@@ -1,6 +1,7 @@
 /*
  * Reads stored sport records and the user summary through a shared data access object, and turns
- * per-type record lists into count labels and summed distance strings. It also checks GPS and
+ * per-type record lists into count labels, summed distance strings and summed duration strings.
+ * It also checks GPS and
  * Google Play services, saves a finished track and then opens the map screen, and builds
  * bottom-anchored dialogs for GPS, map choice and exit prompts. The static sportDb and route are
  * shared by every instance, and each constructor reassigns sportDb from
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.WatchDataDao;
 import app.data.WatchDataRepository;
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Sums the stored durations of type-2 records into hours, minutes and seconds. For example,
+     * records of 3600 and 125 seconds give "1:02:05". An empty list gives "0:00:00".
+     */
+    public String getBikeDuration() {
+        return formatTotalDuration(sportDb.listType2Sports(context));
+    }
+
+    /**
      * Same label scheme as the bike count, applied to type-1 records.
      */
     public String getRunTotalText() {
@@ -163,6 +173,13 @@
     }
 
     /**
+     * Same duration total as getBikeDuration, over type-1 records.
+     */
+    public String getRunDuration() {
+        return formatTotalDuration(sportDb.listType1Sports(context));
+    }
+
+    /**
      * Same label scheme, applied to type-3 records.
      */
     public String getWalkTotalText() {
@@ -194,6 +211,39 @@
             }
             return distance + "";
         }
+    }
+
+    /**
+     * Same duration total as getBikeDuration, over type-3 records.
+     */
+    public String getWalkDuration() {
+        return formatTotalDuration(sportDb.listType3Sports(context));
+    }
+
+    /**
+     * Adds up the duration, in whole seconds, of every record in the list. Zero or negative
+     * values, which a clock change between start and save could produce, add nothing.
+     */
+    private long sumDurationSeconds(List<SportContract.Sport> list) {
+        long seconds = 0L;
+        for (int i=0; i<list.size(); i++) {
+            long duration = list.get(i).duration;
+            if (duration > 0) {
+                seconds += duration;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats the summed duration as unpadded hours with two-digit minutes and seconds, so
+     * 360000 seconds give "100:00:00".
+     */
+    private String formatTotalDuration(List<SportContract.Sport> list) {
+        long seconds = sumDurationSeconds(list);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     /**
